The search tests repeat the same steps in several places: typing a word into a search box and firing the keyboard's search action, and tapping a history tag and then checking that the screen it opens searches the tag's word. Each copy spells out casts, clicks and intent lookups again. Gather these steps so each test reads as its scenario, with every existing check kept.

Two gestures recur across the search tests. The first is a search: the box gets text via setText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The first test does this on the searcher's search_index_edit, recasting findViewById to TextView on both lines. The third test does it twice on the results screen's ed_search box, once with "" and once with "护腰". The second gesture is a history tap. The test reads the text of a child of history_flowlayout, clicks that child, and compares the keyWord extra of the next started ShoppSeachResultActivity with the text. The first test does this with the literal "温灸" on both sides. The second test does it with a captured shown string.

I plan two private static helpers at the end of the class. One is search(TextView box, String word), which sets the text and fires the search action. The other is tapHistoryTag(searcher, index). It finds the flow layout, reads the tag's text, clicks it, asserts that the started keyWord equals that text, and returns the text. Putting the equality assertion inside the helper keeps the second test's contract, that the tapped tag searches the word it shows, in one place. A caller that also cares about the exact word can assert on the returned value. That is what the first test does with assertEquals("温灸", tapHistoryTag(searcher, 0)). It still pins both the tag text and the searched word to "温灸", as the two separate assertions did before. I considered passing the ViewGroup in. The first test still needs its own history reference afterwards for getChildCount, and the second test no longer needs one, so looking the layout up inside the helper is simpler.

For the search helper I pass searcher.findViewById(R.id.search_index_edit) directly. findViewById is generic here, since the file already assigns it straight to RecyclerView, so the target type TextView removes the casts. With " 温灸 " the box receives exactly the same untrimmed text as before, so the trimming check keeps its meaning. On the results screen, search(box, "") still sets empty text and fires the action, so "请输入搜索关键字" is still expected. Then search(box, "护腰") still leads to the single "护腰靠垫" item.

One spot stays as it is. The third test's second line fires the search action on the searcher without setting any text. Routing it through search with "" would add a setText call the test never made. It is a single line, so there is little to gain.

No check is dropped. The first test's tag assertions become one call that asserts the same two facts. The second test's comparison moves into the helper unchanged. Its comment about not depending on which stored word is first still holds. The clean-history click and the zero child count assertion stay in place and still use the first test's local history variable.

@@ -48,8 +48,7 @@
         ActivityController<ShoppSearcherActivity> controller = Robolectric.buildActivity(ShoppSearcherActivity.class,
                 startedScreen((Activity) mall.getContext(), ShoppSearcherActivity.class)).setup();
         ShoppSearcherActivity searcher = controller.get();
-        ((TextView) searcher.findViewById(R.id.search_index_edit)).setText(" 温灸 ");
-        ((TextView) searcher.findViewById(R.id.search_index_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(searcher.findViewById(R.id.search_index_edit), " 温灸 ");
 
         // The word was typed as " 温灸 ". The stored search word and the history tag both read "温灸",
         // so the word is trimmed before it is used.
@@ -67,9 +66,7 @@
         // returns when the user comes back from the results.
         controller.pause().resume();
         ViewGroup history = searcher.findViewById(R.id.history_flowlayout);
-        assertEquals("温灸", ((TextView) history.getChildAt(0)).getText().toString());
-        history.getChildAt(0).performClick();
-        assertEquals("温灸", startedScreen(searcher, ShoppSeachResultActivity.class).getStringExtra("keyWord"));
+        assertEquals("温灸", tapHistoryTag(searcher, 0));
         searcher.findViewById(R.id.bt_clean_history).performClick();
         // Clearing empties the flow layout at once, with no reload.
         assertEquals(0, history.getChildCount());
@@ -79,12 +76,9 @@
     public void tappingAHistoryTagSearchesTheWordItShows() {
         SPUtils.setParam("HistorySearchWords", "[\"艾灸\",\"护腰\"]");
         ShoppSearcherActivity searcher = Robolectric.buildActivity(ShoppSearcherActivity.class).setup().get();
-        ViewGroup history = searcher.findViewById(R.id.history_flowlayout);
         // The test does not depend on which stored word is shown first, only that the tapped tag
         // searches the word it shows.
-        String shown = ((TextView) history.getChildAt(0)).getText().toString();
-        history.getChildAt(0).performClick();
-        assertEquals(shown, startedScreen(searcher, ShoppSeachResultActivity.class).getStringExtra("keyWord"));
+        tapHistoryTag(searcher, 0);
     }
 
     @Test
@@ -102,12 +96,29 @@
         TextView box = result.findViewById(R.id.ed_search);
         // The results screen refuses an empty word with its own message. A new word then replaces
         // the results in the same grid with its single match.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "");
         assertEquals("请输入搜索关键字", toast());
-        box.setText("护腰");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "护腰");
         waitFor(() -> "护腰靠垫".equals(itemText(grid, 0, R.id.tv_tilte)));
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    /** Types {@code word} into {@code box} and fires the keyboard's search action. */
+    private static void search(TextView box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the history tag at {@code index}, checks that the screen it starts searches the word the
+     * tag shows, and returns that word.
+     */
+    private static String tapHistoryTag(ShoppSearcherActivity searcher, int index) {
+        ViewGroup history = searcher.findViewById(R.id.history_flowlayout);
+        TextView tag = (TextView) history.getChildAt(index);
+        String shown = tag.getText().toString();
+        tag.performClick();
+        assertEquals(shown, startedScreen(searcher, ShoppSeachResultActivity.class).getStringExtra("keyWord"));
+        return shown;
+    }
 }
